A single fast drag can collapse the window. The minimum size is only checked before a drag step starts, not applied to the size the step produces. When the pointer is flung past the opposite edge, the stage can jump straight to the configured minimum. With the plain resize option that minimum is 0, so the window ends up with zero width or height and can no longer be grabbed. The stage's own minimum and maximum sizes are also not respected by such a jump.

Every drag should leave the window within one set of limits: the configured ones, the stage's own ones, and the small floor the edge band already implies. The top and left edges should still stay anchored as they do now.

Today a MOUSE_DRAGGED event with a resize cursor goes through two stages. First comes a gate. It computes a local minHeight (or minWidth) as the larger of the stage's own minimum and borderWidth * 2, and it lets the step through only if the current size is above that threshold, or if the pointer is moving in the growing direction. Then applyHeight or applyWidth clamps the requested size, but only against the configured fields minHeight/maxHeight and minWidth/maxWidth. The threshold from the gate never reaches the clamp.

That gap is the bug. The gate looks at the size before the step, not the size the step asks for. Any step that starts above the threshold is applied in full, however far below the threshold it lands.

Take enableResize, which passes limits of 0 and Double.MAX_VALUE, and a stage 60 wide. Press at scene X 58 on the right edge, so dragOffsetX is 2. A quick drag to scene X -100 passes the gate because 60 > 10. It then calls applyWidth(-98). Math.min(-98, MAX_VALUE) is -98 and Math.max(-98, 0) is 0, so the stage gets width 0. From there, events within the empty scene can no longer reach the handler, so the window cannot be resized back.

The top edge fails the same way. With Y 100 and height 60, a drag to screen Y 300 gives bottom 160. applyHeight(160 - 300) becomes applyHeight(-140), which is clamped to 0, and setY puts the top at 160.

The stage's own minimum is also ignored by the clamp. Suppose a stage's minWidth is 600 and the configured minimum is 480. The gate passes while the width is above 600, and one long step then lands on 480, below the stage's own minimum. The threshold comment describes that minimum as "the larger of the stage's own minimum height and twice borderWidth". The code only honours that while shrinking step by step.

On the maximum side, the stage's own maxWidth and maxHeight are not consulted at all. I expect the window toolkit probably does not re-clamp a programmatic setWidth to them.

The fix I want is a single set of effective limits inside applyWidth and applyHeight, because every drag step funnels through those two methods. The effective maximum is the smaller of the configured maximum and the stage's getMaxWidth/getMaxHeight. The effective minimum is the largest of three values: the configured minimum, the stage's getMinWidth/getMinHeight, and borderWidth * 2.

A small helper computes that minimum for one axis. Then both axes use the same rule and the floor is written once. The existing order stays as it is: the maximum is applied first, then the minimum. The minimum therefore still wins when the two conflict, including when a stage's own maximum sits below the floor. The comment that explains this remains true.

With the clamp doing the work, the gates are no longer needed, and I drop them along with the two shadowing local variables. The code does suggest another route: keep the gates and clamp the result against their threshold. That would leave the logic in two places, and the local names minHeight and minWidth hide the fields of the same name that the apply methods read. That invites exactly this kind of mismatch.

Without the gates, a step that starts at the floor and asks to shrink is clamped back to the floor and changes nothing, which is what the gate achieved. A step that asks to grow goes through, which the "mouseEventY < 0" and "new height greater than current" conditions were approximating. The top-edge rule "growth goes on only while the pointer is above the scene top" was an artefact of the gate. The clamp makes it unnecessary, so that comment goes too.

Anchoring for the top and left edges is unchanged. After the clamp, setY(bottom - stage.getHeight()) and setX(right - stage.getWidth()) read back the size that was actually applied, so the opposite edge stays put even when the request was cut.

In the top-edge example, the new code asks for -140 and gets max(0, max(0, 10)) = 10. The stage ends at height 10 with Y 150, and the bottom stays at 160.

In the right-edge example, the width becomes 10 instead of 0. Ten pixels is twice the band, so both edge bands still fit and the window can be grabbed again.

In the example with a stage minimum of 600, the width stops at 600. The documented example still holds: Y 100, height 500 and a pointer at screen Y 80 give height 520 and Y 80, because 520 is inside every limit.

Consumption changes slightly. Every drag step with a resize cursor is now consumed, including steps that the clamp turns into no-ops. Before, a gated-out step bubbled to each ancestor that carries the same listener, where it hit the same gate and did nothing. Stopping it at the first handler gives the same window state with less repeated work, and it matches the reason the registration comment gives for consuming.

The caller that passes 480 and 360 with unbounded maximums keeps its behaviour. Those configured minimums already exceed the floor of 10, and the stage's own minimums and maximums are probably left at their defaults there, so every drag ends where it ends today.

Several comments describe the old split and have to follow the new behaviour. The class header says drags are "clamped to the configured limits". The borderWidth comment calls twice the width "the smallest size a drag will shrink past", which was only true step by step. The field comment presents the fields as the clamp limits themselves. The enableResize comment speaks of "borderWidth thresholds". The header, field and enableResize comments now describe the combined limits, and the borderWidth comment calls twice the width the smallest size a drag can produce. The applyWidth Javadoc changes from "configured" to "effective" limits.

A test should pin down several cases. A single drag from the right edge far past the left edge leaves the width at borderWidth * 2 when the stage was set up with enableResize. A drag from the top edge far below the bottom leaves the height at the floor and keeps the bottom at the same screen Y. A stage minimum larger than the configured minimum wins. A stage maximum smaller than the configured maximum caps growth. When a maximum is below the floor, the floor wins. The 480 by 360 setup still stops exactly at 480 and 360.

@@ -4,7 +4,7 @@
  * both on the scene and on every node present at setup. Mouse moves choose a resize cursor, and
  * that cursor is the state later drag events read. A press records how far the pointer is from the
  * right and bottom edges, and drags then resize according to the cursor, clamped to the configured
- * limits.
+ * limits, the stage's own minimum and maximum sizes, and a floor of twice borderWidth.
  */
 package com.pelrivo.app;
 
@@ -35,7 +35,7 @@
         private Cursor cursor = Cursor.DEFAULT;
         /**
          * Width in scene pixels of the edge zone; twice this value is also the smallest size a
-         * drag will shrink past.
+         * drag can produce.
          */
         private int borderWidth = 5;
 
@@ -47,7 +47,8 @@
         private double dragOffsetX = 0;
         private double dragOffsetY = 0;
         /**
-         * Clamp limits for applyWidth and applyHeight; they are 0 until the setters run.
+         * Configured limits; applyWidth and applyHeight combine them with the stage's own limits
+         * and the borderWidth floor. They are 0 until the setters run.
          */
         private double minWidth, maxWidth, minHeight, maxHeight;
 
@@ -118,75 +119,67 @@
             } else if (MouseEvent.MOUSE_DRAGGED.equals(mouseEventType) && !Cursor.DEFAULT.equals(cursor)) {
                 // Purely horizontal cursors leave the height alone
                 if (!Cursor.W_RESIZE.equals(cursor) && !Cursor.E_RESIZE.equals(cursor)) {
-                    // Shrink threshold: the larger of the stage's own minimum height and twice
-                    // borderWidth, which is 10.
-                    double minHeight = stage.getMinHeight() > (borderWidth * 2)
-                    	? stage.getMinHeight() : 
-                    		(borderWidth * 2);
-                // For top edges, the new height is the old bottom's screen Y minus the pointer's
-                // screen Y, and the top then moves so the bottom stays put. For example, Y 100,
-                // height 500 and a pointer at screen Y 80 give height 520 and Y 80.
-                if (Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)) {
-                    // At the threshold, further shrinking stops; growth goes on only while the
-                    // pointer is above the scene top, where its scene Y is negative.
-                    if (stage.getHeight() > minHeight || mouseEventY < 0) {
+                    // For top edges, the new height is the old bottom's screen Y minus the pointer's
+                    // screen Y, and the top then moves so the bottom stays put. For example, Y 100,
+                    // height 500 and a pointer at screen Y 80 give height 520 and Y 80. applyHeight
+                    // keeps every result within the limits, so a fast drag past the opposite edge
+                    // stops at the floor instead of collapsing the stage.
+                    if (Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)) {
                         double bottom = stage.getY() + stage.getHeight();
                         applyHeight(bottom - mouseEvent.getScreenY());
                         stage.setY(bottom - stage.getHeight());
-                		mouseEvent.consume();
+                    } else {
+                        applyHeight(mouseEventY + dragOffsetY);
                     }
-                } else {
-                    // For bottom edges at the threshold, a resize happens only when the new height
-                    // would be greater than the current one.
-                    if (stage.getHeight() > minHeight || mouseEventY + dragOffsetY - stage.getHeight() > 0) {
-                        applyHeight(mouseEventY + dragOffsetY);
-                		mouseEvent.consume();
-                    }
-                }
+                    mouseEvent.consume();
                 }
 
                 // Purely vertical cursors leave the width alone
                 if (!Cursor.N_RESIZE.equals(cursor) && !Cursor.S_RESIZE.equals(cursor)) {
-                	double minWidth = stage.getMinWidth() > (borderWidth * 2)
-                		? stage.getMinWidth() : 
-                			(borderWidth * 2);
-                if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor)) {
                     // Mirrors the top-edge rule: the width grows by the distance the pointer moved
                     // left of the left edge, and the X position follows so the right edge stays put.
-                    if (stage.getWidth() > minWidth || mouseEventX < 0) {
+                    if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor)) {
                         double right = stage.getX() + stage.getWidth();
                         applyWidth(right - mouseEvent.getScreenX());
                         stage.setX(right - stage.getWidth());
-                		mouseEvent.consume();
+                    } else {
+                        applyWidth(mouseEventX + dragOffsetX);
                     }
-                } else {
-                    if (stage.getWidth() > minWidth || mouseEventX + dragOffsetX - stage.getWidth() > 0) {
-                        applyWidth(mouseEventX + dragOffsetX);
-                		mouseEvent.consume();
-                    }
-                }
+                    mouseEvent.consume();
                 }
             }
         }
 
         /**
-         * Sets the stage width, clamped to the configured limits.
+         * Sets the stage width, clamped to the effective limits.
          * 
          * @param width The requested width
          */
         private void applyWidth(double width) {
         	// The maximum is applied before the minimum, so the minimum wins when the two
         	// conflict.
-        	width = Math.min(width, maxWidth);
-        	width = Math.max(width, minWidth);
+        	width = Math.min(width, Math.min(maxWidth, stage.getMaxWidth()));
+        	width = Math.max(width, minimumSize(minWidth, stage.getMinWidth()));
 			stage.setWidth(width);
 		}
 
 		private void applyHeight(double height) {
-			height = Math.min(height, maxHeight);
-			height = Math.max(height, minHeight);
+			height = Math.min(height, Math.min(maxHeight, stage.getMaxHeight()));
+			height = Math.max(height, minimumSize(minHeight, stage.getMinHeight()));
 			stage.setHeight(height);
 			
+		}
+
+		/**
+		 * Smallest size a drag may produce along one axis: the largest of the configured minimum,
+		 * the stage's own minimum and twice borderWidth, so both edge bands always stay reachable.
+		 * 
+		 * @param configuredMin The minimum passed to the setters
+		 * @param stageMin The stage's own minimum
+		 * @return The effective minimum
+		 */
+		private double minimumSize(double configuredMin, double stageMin) {
+			return Math.max(configuredMin, Math.max(stageMin, borderWidth * 2));
 		}
 
 		@Override
@@ -202,8 +195,8 @@
      * @param stage The stage to resize
      */
     public static void enableResize(Stage stage) {
-        // Limits of 0 and Double.MAX_VALUE leave only the stage's own minimums and the borderWidth
-        // thresholds in effect.
+        // Limits of 0 and Double.MAX_VALUE leave only the stage's own limits and the floor of twice
+        // borderWidth in effect.
         enableResizeWithLimits(stage, 0, 0, Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
